The fan screen always opens on the first fan's tab, even when the caller already knows which fan the user cares about, so reaching the second fan's settings always takes an extra tab switch. The status labels at the top also do nothing when tapped, although each one clearly belongs to one fan. Callers should be able to pass an optional "fanIndex" extra (0 or 1) to open that fan's tab directly. Tapping a fan's status label should switch to that fan's tab. Launches without the extra must behave exactly as today.

Today the pager is filled in initViews with firstFragment and secondFragment, and the tab strip is bound to it. Nothing ever moves the pager after that. The first tab is the only possible starting point, and readIntentArgs reads only boxId and deviceType from the intent. The two status labels, tvFanItem1 and tvFanItem2, are written to by onStatus and updateFanStatus, but they have no click handling. The only click the screen handles is the back layout, routed through onViewClick.

The gap is plain from the launch path. The home screen starts this activity with an intent, and when it already knows which fan was chosen it cannot say so. The labels map one to one onto the tabs, with item1 for seq 0 and the first fragment, and item2 for the rest. That makes them a natural shortcut to the matching settings tab, but they are inert.

I want one small private helper, showFan(index, smoothScroll), that selects a fan's tab. It ignores indexes outside 0 to FAN_COUNT - 1 and logs them through LogUtils.log, which the file already uses. Both the launch extra and the label taps go through it, so the bounds check lives in one place. FAN_COUNT is 2, matching the two fragments and two titles built in initViews. The helper calls setCurrentItem only when the pager is not already on that index, so a default launch does not touch the pager at all.

For the intent key I add a public constant, EXTRA_FAN_INDEX, with the value "fanIndex". That way callers can refer to it by name rather than repeating a literal. The existing extras "boxId" and "deviceType" are bare literals. The new one is public because callers such as the home screen are the ones that set it.

I read the extra at the top of readIntentArgs, before the boxId/deviceType check. That check shows a toast and skips the request when data is missing, and the tab choice should not depend on whether the settings request runs. The comment in onCreate already requires initViews to run before readIntentArgs, so the pager and its adapter exist when showFan runs. The default when the extra is missing is 0, which is the tab already shown, so existing launches are unchanged. The initial selection uses no smooth scroll, so the screen appears directly on the chosen tab instead of animating from the first one.

I considered binding the labels with another ButterKnife @OnClick and adding cases to onViewClick. The generated binding class for this activity, FanSActivity_ViewBinding, is part of the program and wires onViewClick to the ids in the annotation. Changing the annotation's id set would depend on that binding being regenerated. Plain setOnClickListener calls at the end of initViews avoid that, and View is already imported. These taps use smooth scrolling, since the user is already looking at the screen and the animation shows which tab they landed on.

Edge cases: a negative or too-large fanIndex, say 5, is ignored and the first tab stays, with a log line. That seems kinder than crashing or clamping to a fan the caller did not ask for. After a configuration change, onCreate runs again and calls showFan with the intent's extra. The ViewPager probably restores its own saved position afterwards in its state restore, so the user's last tab should still win. That still has to be checked on a device. The tab strip is most likely registered as a page change listener on the pager via setViewPager, so a programmatic switch should also move the indicator.

Nothing about results changes. onBackPressed still builds workStatus from the label texts alone. Switching tabs does not touch those texts, so the existing back-press test keeps its expectation. onStatus, onConfig and handleResponse route by deviceCode and seq to the fragments directly, not by the current tab, so the selected tab has no effect on where updates land.

Examples: with the extra absent, getIntExtra returns 0. The pager is already on 0, so nothing happens, just as today. With fanIndex 1, the screen opens on the item2 tab, where today it would show item1. Tapping tvFanItem1 while on the second tab now scrolls back to the first; today the tap does nothing. With fanIndex -1, the first tab stays, as before, and the value is logged.

A test should pin down a few things. A launch with "fanIndex" set to 1 shows vpFan at item 1. A launch without it, or with an out-of-range value, stays at item 0. A click on each label moves the pager to the matching index. The existing back-press expectation for workStatus should hold no matter which tab is showing. I also extend the class header comment to mention the extra and the label taps, and add a doc comment on the constant giving the accepted values and the fallback.

@@ -5,7 +5,8 @@
  * setting to the first or second fragment by seq and sets the labels. Later, status and config
  * messages delivered through DeviceReceiver update the same labels and fragments, choosing the fan
  * by the last character of deviceCode. On back, the two label texts are folded into one workStatus
- * result for the caller.
+ * result for the caller. An optional fanIndex extra chooses which fan's tab opens first, and tapping
+ * a fan's status label switches to that fan's tab.
  */
 package com.torvotix.container.activity;
 
@@ -85,6 +86,13 @@
     private int deviceType;
 
     /**
+     * Optional launch extra naming the fan tab to open first: 0 for the first fan, 1 for the
+     * second. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_FAN_INDEX = "fanIndex";
+    private static final int FAN_COUNT = 2;
+
+    /**
      * firstFragment serves seq 0 and device codes ending in "0", and secondFragment serves the
      * rest. Both are created in initViews, before any response or receiver callback can reach
      * them.
@@ -124,6 +132,9 @@
     }
 
     private void readIntentArgs() {
+        // The tab is chosen before the settings request, so it also applies when the request is
+        // skipped because boxId or deviceType is missing.
+        showFan(getIntent().getIntExtra(EXTRA_FAN_INDEX, 0), false);
         boxId = getIntent().getStringExtra("boxId");
         // -1 marks a missing extra. The request is made only with a non-empty boxId and a type
         // other than -1; otherwise a toast shows the error text and the tabs stay empty.
@@ -166,6 +177,34 @@
         tabFan.setSelectedTextColor(getColorCompat(R.color.dark));
         tabFan.setUnderlineColor(getColorCompat(R.color.white));
         tabFan.setShouldExpand(true);
+
+        // Tapping a status label opens the settings tab of the fan it describes.
+        tvFanItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFan(0, true);
+            }
+        });
+        tvFanItem2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFan(1, true);
+            }
+        });
+    }
+
+    /**
+     * Switches the pager to the given fan's tab. Indexes outside 0 to FAN_COUNT - 1 are ignored,
+     * so the current tab stays selected.
+     */
+    private void showFan(int index, boolean smoothScroll) {
+        if (index < 0 || index >= FAN_COUNT) {
+            LogUtils.log("风扇序号无效:" + index);
+            return;
+        }
+        if (vpFan.getCurrentItem() != index) {
+            vpFan.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
